Every test in SurveyRulesTest pays for an in-memory Room database and a SyncViewModel, even tests that only check plain rules such as slot ids or wall-clock fields. Those tests should run without that setup cost, with the offline installation checks unchanged.

JUnit creates a fresh SurveyRulesTest instance for each test method, and `db` and `vm` are plain property initialisers. So every method builds a Room database, a FirebaseRepository, a SyncRepository and a SyncViewModel before its first line runs. The header comment says as much. Of the rules it lists, only what an offline installation stores really needs storage; slot ids, the cap in CoveredPointToggle and the wall-clock fields are probably all checked without it. That is wasted work on each run, and it also means a fault in building the database would fail tests that have nothing to do with it.

I make `db` and `vm` lazy. Moving the offline test into a class of its own would give the same saving, but it would split the rules the header deliberately keeps together and drag helpers along. Sharing one database across tests would be cheaper still for storage tests, but it would let rows leak from one test to the next. `app` stays eager, since it only fetches the application context, and so does `snapshot`, which is a small value.

The one trap is order. Today the view model exists before the offline test upserts its point and its access row. With lazy properties alone, the first mention of `vm` would come after those upserts, so the view model would start over a filled database. If its constructor loads anything, which I would have to check, the test would then exercise a different path. I therefore take `vm._uiState` as the first statement, which forces `vm` and through it `db`, and select project P1 through that reference after the upserts, as now.

For a slot id check, the present lines build one database and one view model; the new lines build none. For the offline test both versions build exactly one of each, in the same order, before pt1 is stored. The existing assertions already pin the behaviour, so no new case is needed, but the header has to stop claiming that each test builds its own database. I have no timings, so I claim only that the construction is skipped.

@@ -1,8 +1,9 @@
 /*
  * Checks, without the UI, rules the survey jobs rest on: how slot ids resolve, the 100-point cap
  * of CoveredPointToggle, what an offline installation stores for blank inputs, and which
- * wall-clock fields an installation event gets. Each test builds its own in-memory Room database
- * and a SyncViewModel over it. The fixed snapshot is the instant 1_700_000_000_000 ms in the São
+ * wall-clock fields an installation event gets. The in-memory Room database and the SyncViewModel
+ * over it are built on first use, so a test that needs no storage does not pay for them; a test
+ * that does gets its own pair. The fixed snapshot is the instant 1_700_000_000_000 ms in the São
  * Paulo zone.
  */
 package com.example.configuradorcameras
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SurveyRulesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
-    private val vm = SyncViewModel(app, SyncRepository(app, db, FirebaseRepository()))
+    private val db by lazy { Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build() }
+    private val vm by lazy { SyncViewModel(app, SyncRepository(app, db, FirebaseRepository())) }
     private val snapshot = WallClockSnapshot.fromInstant(Instant.ofEpochMilli(1_700_000_000_000), ZoneId.of("America/Sao_Paulo"), true, null, "3.15.0")
 
     /**
@@ -67,11 +68,13 @@
 
     @Test
     fun offlineInstallationFallsBackAndReloadsTheSelectedProject() {
+        // Taken before the rows go in, so that the view model is built over an empty database.
+        val uiState = vm._uiState
         runBlocking {
             db.installationPointDao().upsertAll(listOf(InstallationPoint("pt1", "P1", "AC01", "Ponto 1", groupingId = "G1")))
             db.researcherGroupingAccessDao().upsertAll(listOf(ResearcherGroupingAccess("A", "R1", "P1", groupingId = "G1")))
         }
-        vm._uiState.update { it.copy(selectedProjectId = "P1") }
+        uiState.update { it.copy(selectedProjectId = "P1") }
         register(" ", "", " Poste 9 ")
         register("", " ", " ", code = "CAM", battery = "BAT")
         val (a, b) = runBlocking { db.installationDao().getAll() }.sortedBy { it.cameraCode }
